The privacy-policy and device-permission flow in showPolicy is hard to follow and has drifted out of step. The same permission request, the same 24-hour gate and the same three callbacks are written out four times, in the no-dialog branch and again in the dialog's confirm button. In one of those copies a case is missed: on API 21 or lower, once more than 24 hours have passed since a saved denial, nothing is called and the game waits forever for onAgree. The wanted outcome is one shared decision path that every entry reaches, with onAgree always following when no request is made.

Today showPolicy wraps the caller's listener, checks the status bean and isInit, and then either skips the policy dialog or shows it. Both routes then make the same decision about device permissions. If POLICY_REQUEST_TIME reads -1, no denial has been saved, and permissions are requested above LOLLIPOP, with onAgree following at once otherwise. If a denial time is saved and more than NEXT_PERMISSIOM_REQUEST_DELAY_TIME has passed, permissions are requested again above LOLLIPOP. If less time has passed, onAgree follows at once. Each request passes a freshly built array of READ_PHONE_STATE and ACCESS_WIFI_STATE, the same title and message strings, and an anonymous PermissionCallback whose three handlers all fire mListener when it is non-null.

This logic is spelled out twice in the no-dialog branch and twice more inside sureButtonClick. That makes four copies of the PermissionActivity.request call and four copies of the callback. The copies are close but not identical, and that is where the problem comes from. In both "delay has passed" branches, the inner check is a bare `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)` with no else. On API 21 or lower with an expired denial, no permission request is made and no onAgree is fired. The first-request branches do have that else. The inconsistency exists only because each path was written by hand.

Here is a concrete case. On an API 21 device a denial is saved at time T, and showPolicy is called at T+90,000,000. The difference, 90,000,000, is greater than 86,400,000, so the code enters the expired branch. The SDK_INT check fails, and the method returns with nothing fired. The game's PolicyListener never hears onAgree, so whatever start-up step it gates never runs. The same call at T+3,600,000 goes to the inner else and fires onAgree. So on old devices a longer wait leads to a worse result, which cannot be the intent.

I want one private step that both routes call after the policy is accepted or skipped. It reads the saved denial time once and decides whether a request is allowed. A request is allowed when no time is saved (-1) or when the elapsed time is greater than the delay. It requests only when that is true and the API level is above LOLLIPOP. In every other case it fires the wrapper at once. Putting the API check and the gate into one condition with a single else means the missing branch cannot exist. Every path either starts a request whose callbacks all lead to onAgree, or calls onAgree directly.

The request itself becomes a second private method holding the one PermissionCallback. Its three handlers delegate to a small helper that fires mListener when it is non-null. I call that helper through SDKImpl.this from inside the anonymous class, in the same style the existing callbacks use to reach mListener. It also avoids any ambiguity with members of PermissionCallback. onRequestPermissionsResult already contains the same null check and onAgree call, so it uses the same helper. Its behaviour is unchanged: it still fires only for PERMISSION_CODE with a non-empty permissions array, before recording any denial time.

The permission list and the two explanatory strings become private constants near the delay constant, so they are written once. I pass a clone of the array to PermissionActivity.request. Every call then still receives its own array, as it does today when each branch builds a new one. If the permission utility ever writes into the array it is given, the shared constant cannot be corrupted. The title and message text stay character for character the same.

I considered keeping the branch structure and adding the missing else to the two expired branches. That would be the smallest fix. But it leaves four copies of a thirty-line block that must be kept in step by hand, and that duplication is exactly how the gap appeared. I also considered moving the decision into the dialog helper or the permission utility. That would spread SDK policy decisions into classes with other jobs, and the 24-hour gate reads this class's own POLICY_REQUEST_TIME key and delay constant. The decision belongs here.

The order in which the gate reads the preference changes slightly. Today the first-request check reads POLICY_REQUEST_TIME and the expired check reads it a second time. The new step reads it once into a local. The stored value cannot change between two reads on the same thread within one call, so this is not a visible difference. The comparison stays strict: elapsed time must be greater than the delay, not equal to it. A call at exactly T+86,400,000 still goes straight to onAgree, as it does now.

The dialog branch keeps everything except the body of sureButtonClick. It still receives the observers list and the policy URL from the app info bean. cancelButtonClick still does nothing, so declining the policy still means no onAgree. webAction still opens the user protocol page. The comment over the dialog said the confirm button repeats the branch above. That remains true in effect, but I reword it to say that both routes go through the same permission step, since nothing is repeated any more.

The wrapper built at the start of showPolicy is untouched. It is still assigned before the status and init checks. The red-packet dialog is still decided when onAgree fires, not when showPolicy runs. The new helper fires whatever wrapper is current, just as the inline checks of SDKImpl.this.mListener do. So the interaction between overlapping showPolicy calls is unchanged: a later call with a non-null listener replaces the wrapper that pending callbacks will fire.

The only change a caller can notice is the one the task asks for. On API 21 or lower, once more than 24 hours have passed since a saved denial, showPolicy now fires onAgree instead of doing nothing. Everywhere else the outcomes match today's. Take an API 30 device with no saved denial: today the first branch requests permissions and every callback outcome fires onAgree. Under the new step requestAllowed is true and the API check passes, so the same request is made with the same strings. Take an API 30 device with a denial saved 25 hours ago: 90,000,000 ms is greater than 86,400,000, so permissions are requested again under both the old and the new code.

The public surface stays as it is. PERMISSION_CODE and POLICY_REQUEST_TIME keep their names, values and meanings. The stored key format does not change. onRequestPermissionsResult still records the current time for each denied result, and a result array like [-1, 0] still saves a denial time that the gate reads on the next call. The subclass's call to super.onRequestPermissionsResult and the facade's call to showPolicy compile and behave as before.

A test should pin down the repaired case. With the SDK level at or below LOLLIPOP and a denial saved 25 hours earlier, showPolicy must fire onAgree exactly once. Alongside it, with a denial saved one hour earlier, it must fire onAgree without starting a permission request. Above LOLLIPOP, the existing scenario with a denial saved 25 hours earlier should still start a request. A fresh install with no saved time should also request, and the dialog's confirm button should take the same route as the no-dialog branch. Pressing cancel must never fire onAgree.

@@ -53,6 +53,14 @@
 
     //申请间隔 24小时
     private static final long NEXT_PERMISSIOM_REQUEST_DELAY_TIME =  86400000L;
+
+    /**
+     * Device permissions requested once the policy step is passed, together with the title and
+     * message shown to explain the request.
+     */
+    private static final String[] DEVICE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE};
+    private static final String DEVICE_PERMISSION_TITLE = "设备权限使用说明";
+    private static final String DEVICE_PERMISSION_MESSAGE = "识别设备，用于用户识别和安全保障等功能";
 
     /**
      * SPUtil key holding the epoch-millisecond time of the last denied permission result; reads
@@ -342,172 +350,18 @@
             return;
         }
         // The dialog is skipped when the user already agreed, or when the privacy alert switch is
-        // off; either way the permission step below decides how onAgree is reached.
+        // off; either way the shared permission step decides how onAgree is reached.
         if (SPUtil.get(activity, "is_agree_policy", false) || !CacheHelper.getHelper().getmStatusBean().getPrivacy_alert_switch()) {
-            // -1 means no denial time was saved, so permissions are requested directly.
-            if (SPUtil.get(activity, POLICY_REQUEST_TIME, -1L) == -1){
-                // The request is only made above API 21. On API 21 or lower onAgree follows at once.
-                if (Build.VERSION.SDK_INT  > Build.VERSION_CODES.LOLLIPOP) {
-                    // Phone-state and Wi-Fi-state permissions are requested through the
-                    // application context with an explanatory title and message. All three
-                    // callback outcomes (granted, rationale, rejected) lead to onAgree, so the
-                    // game proceeds whatever the user chooses.
-                    String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE};
-                    //申请权限
-                    PermissionActivity.request(activity.getApplicationContext(), permissions, "设备权限使用说明", "识别设备，用于用户识别和安全保障等功能", new PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted() {
-                            if (SDKImpl.this.mListener != null) {
-                                SDKImpl.this.mListener.onAgree();
-                            }
-
-                        }
-
-                        @Override
-                        public void shouldShowRational(String[] permissionsDenied, boolean finishActivity) {
-                            if (SDKImpl.this.mListener != null) {
-                                SDKImpl.this.mListener.onAgree();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissonReject(String[] permissionName) {
-                            if (SDKImpl.this.mListener != null) {
-                                SDKImpl.this.mListener.onAgree();
-                            }
-                        }
-
-                    }, false);
-                } else if (mListener != null) {
-                    mListener.onAgree();
-                }
-            }else {
-                // A recorded denial blocks re-requesting for 24 hours (86,400,000 ms). With a
-                // denial saved at T, a call at T+90,000,000 asks again, while a call at
-                // T+3,600,000 goes straight to onAgree. When the delay has passed on API 21 or
-                // lower, this branch calls nothing.
-                if (System.currentTimeMillis()-SPUtil.get(activity, POLICY_REQUEST_TIME, -1L) > NEXT_PERMISSIOM_REQUEST_DELAY_TIME){
-                    if (Build.VERSION.SDK_INT  > Build.VERSION_CODES.LOLLIPOP){
-                        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE};
-                        //申请权限
-                        PermissionActivity.request(activity.getApplicationContext(), permissions ,"设备权限使用说明","识别设备，用于用户识别和安全保障等功能", new PermissionCallback() {
-                            @Override
-                            public void onPermissionGranted() {
-                                if (SDKImpl.this.mListener!=null)
-                                    SDKImpl.this.mListener.onAgree();
-
-                            }
-
-                            @Override
-                            public void shouldShowRational(String[] permissionsDenied, boolean finishActivity) {
-                                if (SDKImpl.this.mListener!=null)
-                                    SDKImpl.this.mListener.onAgree();
-                            }
-
-                            @Override
-                            public void onPermissonReject(String[] permissionName) {
-                                if (SDKImpl.this.mListener!=null)
-                                    SDKImpl.this.mListener.onAgree();
-                            }
-
-                        },false);
-                    }
-                }else {
-                    if (mListener != null) {
-                        mListener.onAgree();
-                    }
-                }
-            }
+            proceedAfterPolicy(activity);
         } else {
             // The dialog receives the observer list and the policy URL from the app info bean. The
-            // confirm button repeats the same first-request, 24-hour and API-level decisions as
-            // the branch above. Cancel does nothing, so no onAgree follows. The link action opens
-            // the user protocol page whatever URL is passed.
+            // confirm button goes through the same permission step as the branch above. Cancel
+            // does nothing, so no onAgree follows. The link action opens the user protocol page
+            // whatever URL is passed.
             DialogHelper.getHelper().showPolicyDiaglog(activity, observers, CacheHelper.getHelper().getmAppInfoBean().getPolicy_url(), new DialogHelper.DialogButtonClickListener() {
                 @Override
                 public void sureButtonClick() {
-
-                    //申请权限
-
-
-                    if (SPUtil.get(activity, POLICY_REQUEST_TIME, -1L) == -1){
-
-                        //首次
-                        if (Build.VERSION.SDK_INT  > Build.VERSION_CODES.LOLLIPOP) {
-
-                            String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE};
-                            //申请权限
-                            PermissionActivity.request(activity.getApplicationContext(), permissions, "设备权限使用说明", "识别设备，用于用户识别和安全保障等功能", new PermissionCallback() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    if (SDKImpl.this.mListener != null) {
-                                        SDKImpl.this.mListener.onAgree();
-                                    }
-
-                                }
-
-                                @Override
-                                public void shouldShowRational(String[] permissionsDenied, boolean finishActivity) {
-                                    if (SDKImpl.this.mListener != null) {
-                                        SDKImpl.this.mListener.onAgree();
-                                    }
-                                }
-
-                                @Override
-                                public void onPermissonReject(String[] permissionName) {
-                                    if (SDKImpl.this.mListener != null) {
-                                        SDKImpl.this.mListener.onAgree();
-                                    }
-                                }
-
-                            }, false);
-                        } else if (SDKImpl.this.mListener != null) {
-                            SDKImpl.this.mListener.onAgree();
-                        }
-
-                    }else {
-
-
-                        // Same 24-hour gate as above: more than 86,400,000 ms since the saved
-                        // denial allows a new request on API levels above 21.
-                        if (System.currentTimeMillis()-SPUtil.get(activity, POLICY_REQUEST_TIME, -1L) > NEXT_PERMISSIOM_REQUEST_DELAY_TIME){
-
-                            if (Build.VERSION.SDK_INT  > Build.VERSION_CODES.LOLLIPOP){
-                                String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE};
-                                //申请权限
-                                PermissionActivity.request(activity.getApplicationContext(), permissions ,"设备权限使用说明","识别设备，用于用户识别和安全保障等功能", new PermissionCallback() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        if (SDKImpl.this.mListener!=null)
-                                            SDKImpl.this.mListener.onAgree();
-                                    }
-
-                                    @Override
-                                    public void shouldShowRational(String[] permissionsDenied, boolean finishActivity) {
-                                        if (SDKImpl.this.mListener!=null)
-                                            SDKImpl.this.mListener.onAgree();
-                                    }
-
-                                    @Override
-                                    public void onPermissonReject(String[] permissionName) {
-                                        if (SDKImpl.this.mListener!=null)
-                                            SDKImpl.this.mListener.onAgree();
-                                    }
-
-                                },false);
-                            }
-
-
-
-                        }else {
-                            if (SDKImpl.this.mListener != null) {
-                                SDKImpl.this.mListener.onAgree();
-                            }
-                        }
-
-
-
-                    }
+                    proceedAfterPolicy(activity);
                 }
 
                 @Override
@@ -523,15 +377,67 @@
     }
 
     /**
+     * The step taken once the policy has been accepted or skipped. Permissions are requested when
+     * no denial time is saved (-1), or when more than 24 hours (86,400,000 ms) have passed since
+     * the saved denial, and only above API 21. In every other case onAgree follows at once, so the
+     * caller is never left waiting. With a denial saved at T, a call at T+90,000,000 asks again
+     * (or calls onAgree at once on API 21 or lower), while a call at T+3,600,000 goes straight to
+     * onAgree.
+     */
+    private void proceedAfterPolicy(Activity activity) {
+        long lastDeniedTime = SPUtil.get(activity, POLICY_REQUEST_TIME, -1L);
+        boolean requestAllowed = lastDeniedTime == -1
+                || System.currentTimeMillis() - lastDeniedTime > NEXT_PERMISSIOM_REQUEST_DELAY_TIME;
+        if (requestAllowed && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            requestDevicePermissions(activity);
+        } else {
+            notifyAgree();
+        }
+    }
+
+    /**
+     * Phone-state and Wi-Fi-state permissions are requested through the application context with
+     * an explanatory title and message. All three callback outcomes (granted, rationale, rejected)
+     * lead to onAgree, so the game proceeds whatever the user chooses.
+     */
+    private void requestDevicePermissions(Activity activity) {
+        //申请权限
+        PermissionActivity.request(activity.getApplicationContext(), DEVICE_PERMISSIONS.clone(), DEVICE_PERMISSION_TITLE, DEVICE_PERMISSION_MESSAGE, new PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                SDKImpl.this.notifyAgree();
+            }
+
+            @Override
+            public void shouldShowRational(String[] permissionsDenied, boolean finishActivity) {
+                SDKImpl.this.notifyAgree();
+            }
+
+            @Override
+            public void onPermissonReject(String[] permissionName) {
+                SDKImpl.this.notifyAgree();
+            }
+
+        }, false);
+    }
+
+    /**
+     * Fires the current wrapper, if showPolicy has stored one.
+     */
+    private void notifyAgree() {
+        if (mListener != null) {
+            mListener.onAgree();
+        }
+    }
+
+    /**
      * Fires onAgree for any non-empty result under PERMISSION_CODE, whether permissions were
      * granted or not, and then records the denial time used by showPolicy's 24-hour gate.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if (requestCode == PERMISSION_CODE && permissions.length > 0){
-            if (mListener != null) {
-                mListener.onAgree();
-            }
+            notifyAgree();
         }
 
         //主动取消，24小时内不再申请
